When a user deletes a post, it disappears from the top level of the feed but stays in any betting trend or pinned section that contains it. The same deleted post can therefore vanish in one place and remain in another. Deleted posts should also go from both kinds of section, while the other posts there keep their order and still receive the disabled, reaction and relationship updates. A section whose posts have all been deleted should leave the feed instead of showing up empty. A section that had no posts to begin with should stay.

The gap is in how far the deletion step reaches. `deletedPostIds` is applied once, in a `filter` over `currentFeedItems`, and that compares only the id of each top-level item. A betting trend or pinned section is one item there, so its own id is checked and the ids of the posts it holds are not. The comment above the filter says so directly: nested posts are mapped but never removed.

The two section branches then map over every post they contain. If a trend section holds posts 10, 11 and 12 and `deletedPostIds` is {11}, the present code gives back a section with all three posts, and post 11 still goes through the same helpers as the others. A top-level post with id 11 would be gone from the same result. With the new lines the section comes back with 10 and 12, in that order, and only those two reach the helpers.

I want the nested check to sit inside each branch, before the mapping. The ids are already at hand, and the test can be the same `deletedPostIds.contains(it.id).not()` that the top level uses, so both levels agree on what deleted means. Filtering after the mapping would give the same posts, but it would spend helper calls on posts that are about to be thrown away. In the trend branch the cast to `BasePostModel` stays ahead of the filter, because the filter needs the post's id and the cast already covers every element today.

Removing nested posts creates a case that could not come from deletion before: a section with nothing left in it. Take a pinned section with the single post 20 and a deleted set of {20}. Today the section survives with post 20 inside. If I only filtered, it would survive with an empty list, which would probably draw as a bare header or a blank block. It is better for the section to leave the feed, so the outer `map` becomes `mapNotNull` and a branch returns null once deletion has emptied its section.

That rule has to be narrow. A section that arrives with no posts is kept by the present code, and nothing about deletion gives a reason to change that. So each branch checks two things: no posts remain, and there were posts before the filter. A section that arrives empty fails the second check and is copied as it is now. A section with no deleted posts keeps its whole list and also comes out as it does today.

Switching to `mapNotNull` affects the labelled returns, since `return@map` no longer names the enclosing lambda. The pinned branch and the `else` branch both use that label and have to move to the new one, together with the comment that explains it. The `else` branch still hands back the item itself, so other kinds of item pass through. The file header, the class KDoc and the comment at the filter describe the old reach of deletion, so they need to state the new rule.

The constructor parameters do not change. `CombinedFeedItemsAction` passes the deleted ids as the first argument and invokes the instance at once, so that call still compiles and simply receives a feed without the nested deleted posts. The difference it can notice is a shorter section or a missing one. If any code further on keeps positions from the previous list, a dropped section shifts them, but top-level deletions already do that, so such code probably copes.

Tests should pin down a partial deletion in each kind of section, including the order of the posts that remain. They should also cover a section emptied by deletion, which must be absent, and a section that starts empty while `deletedPostIds` is not empty, which must stay. One more case is worth having: a nested id that is both deleted and disabled must be gone and must never reach `withDisabledCta`.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the feed after local post changes by filtering out deleted ids and then passing each
  * post through the delegate's postUiHelper. The steps run in a fixed order: disabled CTA, then
- * cached bet reaction, then relationship status. Posts inside betting trend and pinned sections go
- * through the same steps, and each section is copied with a new list. Every input comes in through
- * the constructor, so each instance handles a single snapshot.
+ * cached bet reaction, then relationship status. Posts inside betting trend and pinned sections are
+ * filtered by the same ids and go through the same steps, and each section is copied with a new
+ * list. A section that loses all of its posts to deletion is left out of the feed. Every input
+ * comes in through the constructor, so each instance handles a single snapshot.
  */
 package social.core.presentation.delegates.post
 
@@ -17,7 +18,8 @@
 
 /**
  * Drops deleted posts and applies disabled CTA state, cached bet reaction and relationship
- * statuses to every post in the feed, including posts nested in trend and pinned sections.
+ * statuses to every remaining post in the feed. Both steps include posts nested in trend and
+ * pinned sections, and a section emptied by deletion is dropped as well.
  */
 internal class PostDelegateUpdateFeedItems2(
 		private val deletedPostIds: Set<Int>,
@@ -33,9 +35,10 @@
 
 		val postUiHelper = delegate.postUiHelper
 
-		// Only top-level items are filtered, so ids [1, 2, 3] with deleted {2} give [1, 3]. Posts
-		// nested in sections are mapped but never removed here.
-		return currentFeedItems.filter { deletedPostIds.contains(it.id).not() }.map { feedItem ->
+		// Top-level items are filtered first, so ids [1, 2, 3] with deleted {2} give [1, 3]. Posts
+		// nested in sections are filtered in the section branches below, which return null to drop
+		// a section that deletion has emptied.
+		return currentFeedItems.filter { deletedPostIds.contains(it.id).not() }.mapNotNull { feedItem ->
 			when (feedItem) {
 				is BasePostModel -> {
 					// The disabled copy is made first so that the later helpers build on it.
@@ -46,8 +49,15 @@
 				}
 				is BettingTrendSectionUiModel -> {
 
-					val updatedPosts = feedItem.bettingTrendPostsUiModel
-							.bettingTrendPosts.map { it as BasePostModel }.map {
+					val trendPosts = feedItem.bettingTrendPostsUiModel
+							.bettingTrendPosts.map { it as BasePostModel }
+					val remainingPosts = trendPosts.filter { deletedPostIds.contains(it.id).not() }
+
+					// A section that had no posts to begin with is kept.
+					if (remainingPosts.isEmpty() && trendPosts.isNotEmpty()) return@mapNotNull null
+
+					val updatedPosts = remainingPosts
+							.map {
 								val withDisabledFlag = if (disabledPostIds.contains(it.id)) postUiHelper.withDisabledCta(it) else it
 								val withConnectionsStatus = postUiHelper.withCachedBetReaction(withDisabledFlag, reactedPost) as BasePostModel
 								postUiHelper.withRelationshipStatus(followedProfilesStatuses, withConnectionsStatus) as BasePostModel
@@ -59,19 +69,24 @@
 					)
 				}
 				is PinnedPostsSectionUiModel -> {
-					val updatedPosts = feedItem.pinnedPosts
+					val remainingPosts = feedItem.pinnedPosts.filter { deletedPostIds.contains(it.id).not() }
+
+					// Same rule as for trend sections: only deletion drops a section.
+					if (remainingPosts.isEmpty() && feedItem.pinnedPosts.isNotEmpty()) return@mapNotNull null
+
+					val updatedPosts = remainingPosts
 							.map {
 								val withDisabledFlag = if (disabledPostIds.contains(it.id)) postUiHelper.withDisabledCta(it) else it
 								val withCachedBetReaction = postUiHelper.withCachedBetReaction(withDisabledFlag, reactedPost) as BasePostModel
 								postUiHelper.withRelationshipStatus(followedProfilesStatuses, withCachedBetReaction) as BasePostModel
 							}
 
-					// return@map leaves only the map lambda and yields this copy as the element,
-					// not as invoke's result.
-					return@map feedItem.copy(pinnedPosts = ArrayList(updatedPosts))
+					// return@mapNotNull leaves only the mapNotNull lambda and yields this copy as the
+					// element, not as invoke's result.
+					return@mapNotNull feedItem.copy(pinnedPosts = ArrayList(updatedPosts))
 				}
 				else -> {
-					return@map feedItem
+					return@mapNotNull feedItem
 				}
 			}
 		}
